When a login field's text gets wider than its button image, the text and its cursor spill past both edges of the image. The text is always centred, so a long server name or account typed into a field overruns the image on both sides, and the cursor ends up outside the field. The field should keep what it draws inside the image. Short text stays centred as it is now. Longer text shows its end, where typing happens, with the cursor inside the image. The cursor should also show at once when a field gains focus or its text changes, rather than continuing an old blink phase.

Today `draw` handles the text of an enabled button in one fixed way. It measures the whole string and places it at the button centre minus half that width. It then draws the cursor at the centre plus half the width, inset 4 pixels from the top and bottom of `normalImage`. Nothing compares the string width with the image width. Once the text is wider than the image, its left part is drawn left of `this.x` and its right part and the cursor are drawn past `this.x + getWidth()`. These buttons are edit fields: `LoginMenu.syncEditText` pushes the typed value in through `setText`. So this happens simply because someone types more than a few characters, and the spot being edited is the part pushed out of view.

Here is an example. Suppose an image is 200 pixels wide and every glyph measures 8 pixels. A 30-character value is then 240 pixels wide. The present code starts the text at `this.x + 100 - 120`, which is 20 pixels left of the image, and puts the cursor at `this.x + 100 + 120`, 20 pixels beyond its right edge. A 3-character value, 24 pixels wide, starts at `this.x + 88` with the cursor at `this.x + 112`, which is fine.

The behaviour I want is the usual one for a single-line field. If the text fits, leave it centred as now. If it does not fit, drop characters from the front until the rest fits, and draw that tail from the left edge. The end of the value, where the cursor is, then always stays in view. I considered the other obvious ways to clip. I could truncate the end, but that hides exactly what the user is typing. I could clip with a canvas clip rectangle, but `CanvasPainter` is only used here through `drawImageAligned`, `drawText`, `drawLine`, `setColor` and `getMetrics`. I won't lean on any clipping call it may or may not have. Shortening the string itself only needs `getMetrics().measureString`, which the file already calls with a `String`.

I also want a small margin, so the text and cursor don't touch the image's border artwork. The cursor already uses a 4-pixel inset top and bottom. I'll make that a constant, `TEXT_PADDING = 4`, and use it for the side margins and for the cursor's vertical inset too. The vertical cursor geometry stays exactly as it is, and the value has one name instead of a bare 4 in two places. The room for text is then `normalImage.getWidth() - 2 * TEXT_PADDING`.

The fitting goes in a private helper, `visibleText`. It starts at index 0 and moves the start forward while the measured width of `text.substring(start)` is over the available room. It returns what is left. If the image is so narrow that the room is zero or less, it returns the empty string, and only the cursor is drawn. The loop measures up to n substrings per frame for an n-character value. Login values are short, so that is cheap, and it avoids assuming glyphs are monospaced or that widths add up exactly, which kerning can break. I keep the shortening to dropping whole `char`s from the front. Login fields hold plain identifiers, so splitting a surrogate pair is not a real concern here.

In `draw`, the text branch now asks for the shown string and measures it once. If the shown string is shorter than `this.text`, it was clipped, and its x is `this.x + TEXT_PADDING`. Otherwise it uses the old centring formula on the shown width, which here equals the full width. The y formula does not change. The cursor is drawn at `textX + shownWidth`, the real right edge of the drawn string. With the same numbers as above, the available room is 192 pixels. The 30-character value loses its first 6 characters, and the remaining 24 measure 192 pixels. They are drawn from `this.x + 4`, and the cursor sits at `this.x + 196`, inside the 200-pixel image. The 3-character value still fits, so it is still drawn from `this.x + 88`.

There is one small visible difference for text that fits. The old cursor x was `centre + width / 2`. The new one is `centre - width / 2 + width`. With integer division these differ by one pixel when the width is odd. For a 31-pixel string, the old cursor is one pixel inside the last glyph, and the new one is exactly at its right edge. I accept that one-pixel shift, because the new value is the true end of the drawn text and keeps one formula for both cases.

The blink logic has a related weakness. `cursorVisible` and `lastBlinkTime` persist while the field is not focused. When focus comes back, the cursor resumes whatever phase it was in, and if it was hidden it can stay hidden for up to 500 ms. Likewise, typing a character does not make the cursor visible. Both make the field feel unresponsive. So `draw` now works out `focused` once, up front, as `enabled`, non-null `text`, and `LoginMenu.getInstance().lastHit == this.id`, and compares it with a new `hadFocus` flag. On the transition from unfocused to focused it sets `cursorVisible` to true and restarts `lastBlinkTime`. Then it stores the new state. The 500 ms toggle after that stays as it is, and the cursor is drawn under `if (focused)` in place of the inline `lastHit` check. Inside that branch the two are equivalent, because `enabled` and a non-null `text` already hold there.

I put the `enabled` and `text` checks first on purpose, and rely on short-circuiting. Today `LoginMenu.getInstance()` is reached only for enabled buttons with text. `PaymentScreen` also builds `ImageButton`s and never sets text on them. I don't want every `draw` of those buttons to start touching the login menu singleton, which might not exist or might get built as a side effect in that screen. With the short-circuit, buttons without text never call it, as before.

Computing `focused` before the enabled/disabled branch also means `hadFocus` is refreshed on every draw. A field that is disabled while focused and enabled again later therefore counts as newly focused, and shows its cursor straight away. If the update lived only inside the text branch, `hadFocus` could go stale while the button was disabled.

`setText` gets the matching rule. When the new value is non-null and differs from the old one, it sets `cursorVisible` to true and restarts `lastBlinkTime`, so each keystroke shows a solid cursor. The `equals` check matters, because `syncEditText` may well push the same value again on frames where nothing changed. Without the check, a repeated `setText` would keep the cursor permanently on. Setting text to null still just clears it, and draws no text and no cursor, as now.

Three comments have to be corrected: the class header, which calls the text centred; the comment above `drawText`, which gives the centring formula; and the cursor comment, which names the literal 4-pixel inset. The disabled-button comment on `draw` stays true as it is. Callers see the same API. No signature, id, bounds, touch handling or overlay drawing changes.

A test should pin down these cases, using a painter or metrics stub with fixed glyph widths. Text narrower than the room is drawn at the same x as before, and `drawText` gets the full string. Text wider than the room is drawn at `x + 4` with the longest tail that fits, and the cursor x never goes past `x + width - 4`. An image narrower than eight pixels draws an empty string. The focus cases: after a focus change, or after `setText` with a new value, the first draw shows the cursor, and repeated `setText` with an equal value does not reset the blink timer.

@@ -1,6 +1,8 @@
 /*
- * Clickable login-screen image. It draws a normal or disabled image, optional centred text with a
+ * Clickable login-screen image. It draws a normal or disabled image, optional text with a
  * blinking cursor while LoginMenu's lastHit equals its id, and a centred overlay while selected.
+ * Text that fits inside the image less a small side padding is centred; longer text shows only
+ * its tail, left-aligned at the padding, so its end and the cursor stay inside the image.
  * handleTouch sets the selected flag from touches inside its bounds, and pickId clears the flag
  * and reports the id on a hit. Bounds are made from the position plus the normal image's size, so
  * they exist only after the first constructor or setPosition.
@@ -29,6 +31,10 @@
   private String text = null;
   private boolean cursorVisible = false;
   private long lastBlinkTime;
+  // whether the text had focus at the previous draw, to restart the blink when focus arrives
+  private boolean hadFocus = false;
+  // gap kept between the text or cursor and the image edges
+  private static final int TEXT_PADDING = 4;
 
   /**
    * Turns names into "/img/login/<name>.png" through the shared ImageCache and fixes the bounds at
@@ -75,6 +81,14 @@
    * runs whatever the enabled flag is.
    */
   public final void draw(CanvasPainter canvasPainter) {
+    // Only enabled buttons with text consult LoginMenu, as before.
+    boolean focused = (this.enabled) && (this.text != null) && (LoginMenu.getInstance().lastHit == this.id);
+    if ((focused) && (!this.hadFocus)) {
+      // Show the cursor at once when the field gains focus instead of resuming an old phase.
+      this.cursorVisible = true;
+      this.lastBlinkTime = System.currentTimeMillis();
+    }
+    this.hadFocus = focused;
     if (!this.enabled) {
       if (this.hoverImage != null)
         canvasPainter.drawImageAligned(this.hoverImage, this.x, this.y, 0);
@@ -83,10 +97,18 @@
       canvasPainter.drawImageAligned(this.normalImage, this.x, this.y, 0);
       if (this.text != null) {
         canvasPainter.setColor(15919218);
-        // The text's x is the button centre minus half the string width, and its y is the centre
-        // minus half the font height.
-        canvasPainter.drawText(this.text, this.x + this.normalImage.getWidth() / 2 - canvasPainter.getMetrics().measureString(this.text) / 2, this.y + this.normalImage.getHeight() / 2 - canvasPainter.getMetrics().getHeight() / 2, 0);
-        if (LoginMenu.getInstance().lastHit == this.id) {
+        String shown = visibleText(canvasPainter);
+        int shownWidth = canvasPainter.getMetrics().measureString(shown);
+        // Text that fits is centred on the button; a clipped tail starts TEXT_PADDING in from the
+        // left edge. Either way its y is the centre minus half the font height.
+        int textX;
+        if (shown.length() < this.text.length()) {
+          textX = this.x + TEXT_PADDING;
+        } else {
+          textX = this.x + this.normalImage.getWidth() / 2 - shownWidth / 2;
+        }
+        canvasPainter.drawText(shown, textX, this.y + this.normalImage.getHeight() / 2 - canvasPainter.getMetrics().getHeight() / 2, 0);
+        if (focused) {
           // blink the text cursor every 500 ms
           if (System.currentTimeMillis() - this.lastBlinkTime >= 500L) {
             // Toggles at most once per draw call, so each blink lasts 500 ms or one frame
@@ -95,9 +117,9 @@
             this.lastBlinkTime = System.currentTimeMillis();
           }
           if (this.cursorVisible) {
-            // A vertical cursor at the text's right edge, inset 4 pixels from the top and bottom
-            // of the image.
-            canvasPainter.drawLine(this.x + this.normalImage.getWidth() / 2 + canvasPainter.getMetrics().measureString(this.text) / 2, this.y + 4, this.x + this.normalImage.getWidth() / 2 + canvasPainter.getMetrics().measureString(this.text) / 2, this.y + this.normalImage.getHeight() - 4);
+            // A vertical cursor at the right edge of the shown text, inset TEXT_PADDING pixels from
+            // the top and bottom of the image.
+            canvasPainter.drawLine(textX + shownWidth, this.y + TEXT_PADDING, textX + shownWidth, this.y + this.normalImage.getHeight() - TEXT_PADDING);
           }
         }
       }
@@ -129,7 +151,29 @@
 
   public final void setText(String text)
   {
+    // A new value restarts the blink with the cursor showing, so typing never hides it.
+    if ((text != null) && (!text.equals(this.text))) {
+      this.cursorVisible = true;
+      this.lastBlinkTime = System.currentTimeMillis();
+    }
     this.text = text;
+  }
+
+  /**
+   * Returns the longest tail of text whose width fits inside the image less TEXT_PADDING on each
+   * side, so the end of the text, where the cursor sits, always stays visible. An image too narrow
+   * for any text gives the empty string.
+   */
+  private String visibleText(CanvasPainter canvasPainter) {
+    int available = this.normalImage.getWidth() - 2 * TEXT_PADDING;
+    if (available <= 0) {
+      return "";
+    }
+    int start = 0;
+    while ((start < this.text.length()) && (canvasPainter.getMetrics().measureString(this.text.substring(start)) > available)) {
+      start++;
+    }
+    return this.text.substring(start);
   }
 
   public final void setEnabled(boolean enabled) {
